The check that a family message raises the badge on the chat tab, while another bottom tab is on show, can fail too early. Looking up the bottom panel's badge throws "no badge" as soon as the panel holds no badge view, even inside the wait that exists to give the badge time to appear. The wait should keep polling until the badge is added and shown.

In the badge test, after switching to the location tab and sending "Hello family", the test waits with the condition chatTabBadge().isShown(). chatTabBadge() walks the children of fl_bottom_panel looking for a QBadgeView and throws an AssertionError("no badge") if it finds none. That is right for a plain assertion. Inside the waiting condition it is wrong. The badge view is most likely added to the panel only when the chat tab is first marked, and the server's message reaches the app asynchronously. So the first polls of the wait can easily find a panel without any badge view. The error thrown from the condition almost certainly ends the wait at once, and the test then fails for a reason that has nothing to do with the behaviour under test.

Here is a concrete case. Just after tab_location is clicked, the panel's children are only the bar's own views. On the first poll the present code throws "no badge" and the test fails even if the badge turns up a moment later. With the fix, the same poll gives false and the wait goes on. Once the message arrives and the app adds and shows the QBadgeView, the condition becomes true and the test continues as before.

I split the lookup into a method that returns null when the panel holds no QBadgeView. On top of it I add a boolean helper that is true only when a badge exists and is shown, and the wait polls that. chatTabBadge() stays, built on the same lookup with the same "no badge" error. The closing assertFalse(chatTabBadge().isShown()) after returning to the chat tab keeps its strictness. By then the wait has proved the badge exists, so a missing badge at that point really is a fault worth failing on. I don't catch the AssertionError inside the lambda, because that would also hide genuine failures of isShown or of the lookup itself. I also don't loosen the final check to tolerate a missing badge, because that would weaken what the test pins down.

No assertion is dropped. The wait still demands that the badge be shown, and the final check still demands that it exist and be hidden once the chat tab is back. The only difference is that a badge which arrives late no longer fails the test. The doc comment on chatTabBadge() still describes what it does. The new lookup gets its own comment saying it returns null while no badge has been added, so nobody puts the throwing version back into a wait.

The room badge earlier in the same test is read from the tab's custom view with findViewById, and that view exists from the start, so it needs no such care. Only the bottom panel's badge is added lazily.

@@ -118,7 +118,9 @@
         // instead.
         AppHarness.click(main, R.id.tab_location);
         h.server.chatFromWatch(h.babyId, "Hello family");
-        AppHarness.waitUntil("the badge on the chat tab", () -> chatTabBadge().isShown());
+        // The badge view may not be added to the panel until the message arrives, so the wait
+        // must poll through its absence instead of failing on the first look.
+        AppHarness.waitUntil("the badge on the chat tab", this::chatTabBadgeShown);
         AppHarness.click(main, R.id.tab_chat);
         assertFalse(chatTabBadge().isShown());
     }
@@ -270,10 +272,28 @@
      * Finds the badge view added to the bottom panel and fails the test if there is none.
      */
     private View chatTabBadge() {
+        View badge = findChatTabBadge();
+        if (badge == null) throw new AssertionError("no badge");
+        return badge;
+    }
+
+    /**
+     * Finds the badge view added to the bottom panel, or null while none has been added yet, so
+     * it can be polled in a wait.
+     */
+    private View findChatTabBadge() {
         ViewGroup panel = main.findViewById(R.id.fl_bottom_panel);
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof QBadgeView) return panel.getChildAt(i);
         }
-        throw new AssertionError("no badge");
+        return null;
+    }
+
+    /**
+     * Whether the chat tab's badge is on show; false while the panel holds no badge at all.
+     */
+    private boolean chatTabBadgeShown() {
+        View badge = findChatTabBadge();
+        return badge != null && badge.isShown();
     }
 }
